The VAT section asks for a pro rata percentage, but nothing uses it. In the pro rata regime, the financing table receives each intervention's full value with VAT. This overstates the investment, because the deductible share of the VAT is not a cost to the promoter. Only the non-deductible part of the VAT should count.

When the regime is pro rata and a valid percentage is filled in, the investment per year and the overall total should reflect that. Changing the percentage should update them straight away. Every other regime, and a blank or unreadable percentage, should behave exactly as today.

At the moment calcInvestimentos picks one column per row. It reads total_civa when showIVA is true and total_siva otherwise, and passes that value unchanged into a DateInv for the row's year. It also adds the value to the running total. The showIVA flag is set in on_update_iva and is true for every regime except "1", so the pro rata regime "2" and the exempt regime "3" are treated alike: the whole VAT counts. The RegimeIva group also has a pro_rata field, and its change handler is wired to on_update_iva like the regime field. Yet on_update_iva only looks at regime_iva, and calcInvestimentos never reads pro_rata at all. The percentage is collected, triggers a refresh, and then changes nothing.

The cause is simple: no code anywhere turns the pro rata percentage into a share of VAT. In the pro rata regime the percentage is the deductible part of the VAT, so the eligible amount of a row is its value without VAT plus the non-deductible share of the VAT. That share is (100 − pro rata) / 100 of the difference between total_civa and total_siva.

I am putting the computation inside calcInvestimentos rather than changing showIVA or adding a third display mode. CBTabela_Intervencoes calls calcInvestimentos(showIVA), and that call and its signature should stay as they are. The display flag also does its job: in the pro rata regime the table should still show the VAT columns, since the user enters both values. What changes is only how a row's value is weighed before it goes into the financing table. I also keep the choice of which column decides whether a row is skipped. A row still needs a date and a value in the column in use, so the set of rows that reach Financ does not change.

I add two small helpers. One reads the pro_rata field and returns a number, or NaN when the field is null, blank or not a number. It trims the text, drops a trailing percent sign and accepts a decimal comma, which Portuguese users will type. It uses Double.parseDouble with a NumberFormatException catch instead of _lib.to_double. As the existing comment notes, _lib.to_double throws on non-numeric text, and this code runs from a change handler while the user is still typing. The other helper returns the non-deductible fraction. It returns 1 unless the regime is "2". In the pro rata regime it also returns 1 when the percentage is unreadable, so a blank field behaves as today. Otherwise it clamps the percentage to 0..100 and returns (100 − pct) / 100. The regime code "2" goes into a named constant next to the other static state, so the rule is not a bare literal.

In the loop the fraction is only applied when showIVA is true and the fraction is below 1. If total_siva is blank for that row, there is no base to split, so the full VAT-inclusive value is kept rather than dropping the row. Otherwise the amount is the siva value plus (civa − siva) times the fraction. I compute the fraction once, before the loop, since it does not depend on the row. The amount goes both into the DateInv and into total, so the yearly split and the total always agree.

Take a row dated "2009/05" with total_civa 123 and total_siva 100, under regime "2" with pro rata "60". Today DateInv("2009", 123) is added and the total is 123. With the change the fraction is 0.4, so the amount is 100 + 23 × 0.4 = 109.2, and both the 2009 entry and the total carry 109.2. With pro rata "100" the amount drops to 100, the same as regime "1". With pro rata "0", blank, or "abc" the fraction is 1 and the row stays at 123, just as now. Under regime "1", showIVA is false and only total_siva is read, so nothing changes there either.

Some edge cases need care. A percentage above 100 or below 0 is clamped, so a typo never produces a negative VAT share or more than the whole VAT. A row whose civa is smaller than its siva is bad data, but the linear formula still gives a value between the two and does not throw. A non-numeric row value still throws from _lib.to_double, as it does now; the existing comment says so and I keep that behaviour.

Refreshing when the percentage changes needs no new wiring. Every RegimeIva field already calls on_update_iva, which raises on_update("total_siva", 0, "") on Intervencoes. Given that the table calls calcInvestimentos(showIVA), that update probably ends in a fresh calculation. I will reword the comments in on_update_iva and in the header so they say pro rata now takes part. The header currently says calcInvestimentos copies values, which is no longer quite true.

Nothing outside this class needs to change. The field names, the CBRegisto layout and the labels stay, so saved data and the panels are unaffected. The totals shown in IntervencoesR are computed elsewhere and keep showing the raw sums with and without VAT. Only the financing table sees the weighted amount, which is where the investment figure comes from.

A test should set regime "2" and pro rata "60" on a row like the one above, then check the yearly value and the total in Financ, as the existing intervention test does with getColValue("val_0", 3). It should also pin down that a blank percentage and regime "3" still give the full VAT-inclusive value. Regime "1" should still give the value without VAT. A percentage of "150" should give the same result as "100". The existing test that expects 163.80 probably does not use the pro rata regime, so it should keep passing; that still has to be checked.

@@ -4,7 +4,8 @@
  * page constructors lay out their panels, the pages come next because each table constructor looks
  * up its page, and the tables come last. Edits flow back through two methods: on_update_iva, which
  * the VAT fields trigger, and calcInvestimentos, which copies dated intervention values into the
- * financing table.
+ * financing table. Under the pro rata regime only the non-deductible part of each intervention's
+ * VAT is copied, following the pro rata percentage; the other regimes copy the column in view.
  */
 package fme;
 
@@ -32,6 +33,10 @@
      * While true, CBTabela_Instal.on_update does not refill the interventions table.
      */
     static boolean reading_xml = false;
+    /**
+     * Código do regime de IVA com pro rata: só a parte não dedutível do IVA conta como investimento.
+     */
+    static final String REGIME_PRO_RATA = "2";
 
     /**
      * Cria os registos, as páginas e as tabelas; a janela e os testes começam aqui.
@@ -54,7 +59,7 @@
                 new CHCampo("totalSiva", "Investimento total", false),
                 new CHCampo("totalApoio", "Apoio total", false));
         // Each field of the VAT group, pro rata included, reruns on_update_iva whenever its value
-        // changes.
+        // changes, so a new pro rata percentage is reflected in the financing values at once.
         for (CHCampo c : RegimeIva.campos) {
             c.on_change = CBData::on_update_iva;
         }
@@ -76,7 +81,7 @@
                 !"1".equals(RegimeIva.getByName("regime_iva").v);
         // The flag set just above is true for every regime but "1", blank included. The view is
         // refreshed first, then an on_update for total_siva on row 0 is raised so the totals
-        // follow the new mode.
+        // follow the new mode and the financing values pick up the current pro rata percentage.
         Intervencoes.updateUI();
         Intervencoes.on_update("total_siva", 0, "");
     }
@@ -87,10 +92,12 @@
 
     /**
      * Passa o valor de cada intervenção com data para a linha Investimento do financiamento, no seu ano.
+     * No regime pro rata só entra a parte não dedutível do IVA.
      */
     static void calcInvestimentos(boolean showIVA) {
         Vector<DateInv> v = new Vector<DateInv>();
         double total = 0;
+        double naoDedutivel = showIVA ? parteNaoDedutivel() : 0;
         // Rows missing either a date or a value are skipped and add nothing to the total.
         for (int i = 0; i < Intervencoes.dados.size(); i++) {
             String data = Intervencoes.getColValue("data_rel", i);
@@ -98,12 +105,56 @@
             if (!data.equals("") && !valor.equals("")) {
                 // The year is the text before the first '/' of the date, so "aaaa/mm" gives
                 // "aaaa". A non-numeric value makes to_double throw.
-                v.add(new DateInv(data.split("/")[0], _lib.to_double(valor)));
-                total += _lib.to_double(valor);
+                double montante = _lib.to_double(valor);
+                if (showIVA && naoDedutivel < 1) {
+                    // Without a value before VAT there is nothing to split: the full value stays.
+                    String semIva = Intervencoes.getColValue("total_siva", i);
+                    if (!semIva.equals("")) {
+                        double base = _lib.to_double(semIva);
+                        montante = base + (montante - base) * naoDedutivel;
+                    }
+                }
+                v.add(new DateInv(data.split("/")[0], montante));
+                total += montante;
             }
         }
         Financ.clear2333Vals();
         Financ.set2333Vals(v);
         Financ.set2333Total(total);
     }
+
+    /**
+     * Fracção do IVA que conta como investimento: 1 fora do regime pro rata ou sem percentagem
+     * válida; no regime pro rata, (100 - pro rata) / 100, com a percentagem limitada a 0..100.
+     */
+    static double parteNaoDedutivel() {
+        if (!REGIME_PRO_RATA.equals(RegimeIva.getByName("regime_iva").v)) {
+            return 1;
+        }
+        double pct = percentagemProRata();
+        if (Double.isNaN(pct)) {
+            return 1;
+        }
+        pct = Math.max(0, Math.min(100, pct));
+        return (100 - pct) / 100;
+    }
+
+    /**
+     * Lê a percentagem pro rata; aceita vírgula decimal e o sinal %. Devolve NaN se vazia ou inválida.
+     */
+    static double percentagemProRata() {
+        String s = RegimeIva.getByName("pro_rata").v;
+        if (s == null) {
+            return Double.NaN;
+        }
+        s = s.trim().replace("%", "").trim().replace(',', '.');
+        if (s.equals("")) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
